Saving a due date in the pick day/time dialog mixes the chosen day and time with leftover seconds and milliseconds from the clock. Picking 14:30 stores something like 14:30:37.512 rather than 14:30. The "must be in the future" check compares against that same noisy value, so a time in the current minute can pass or fail depending on the exact millisecond. The saved moment should fall exactly on the chosen minute, and the past check should judge that exact value. Prefilling from an existing due date must not alter the caller's Calendar.

Today onSaveClicked builds its result from Calendar.getInstance() and then overwrites five fields: YEAR, MONTH and DAY_OF_MONTH from mSelectedDay, and HOUR_OF_DAY and MINUTE from mSelectedTime. SECOND and MILLISECOND are never touched, so they keep whatever the clock read at the moment save was pressed. The comment above that block even says so: a chosen day at 14:30 becomes 14:30 on that day plus the current seconds. That is described as if it were intended, but nothing about choosing a due date to the minute calls for it. Those seconds are pure noise, and they go straight to mActivity.setDueDate.

The noise has two effects. First, the stored due date is not the minute the user picked. It is that minute plus up to 59.999 seconds of clock drift, and a later reopen of the dialog prefills from that value. Second, the past check is not deterministic at the boundary. The check is DateTime.now().isAfter(dateTime.getTimeInMillis()), and DateTime.now() is read a moment after Calendar.getInstance().

Take an example. It is 09:15:40.250 and the user picks today at 09:15. The built value is 09:15:40.25x, and now is at or a hair past that. Usually now is strictly after it and the toast appears. If both readings land in the same millisecond, isAfter is false and a moment that is effectively now is accepted. The outcome of the same input depends on timing.

A second example shows the ordinary case. It is 09:15:40.250 and the user picks today at 09:20. The check passes, but the activity receives 09:20:40.25x instead of 09:20:00.000.

The fix I want is that the combined moment lands exactly on the chosen minute. I plan to move the combination into a private buildDueDateTime. It takes Calendar.getInstance(), calls clear() so every field is undefined, and then uses the five-argument set(year, month, day, hour, minute). After clear(), the unset seconds and milliseconds resolve to zero. The time zone is not a field, so clear() keeps the default zone that getInstance() gave it.

I prefer this to adding two more set calls for SECOND and MILLISECOND onto the existing sequence. Starting from a cleared Calendar makes it obvious that nothing from the clock survives. The helper also gives onSaveClicked one value that is both checked and saved.

With the new lines, the 09:20 example gives exactly 09:20:00.000. The 09:15 example gives 09:15:00.000, which is strictly before 09:15:40.250 on every run, so it is always rejected with the same toast. I will extend the comment over the past check to say that a time in the current minute now counts as past. That is the only sensible reading once the value sits on the minute boundary, and it makes the earlier millisecond race disappear.

Leniency and daylight-saving gaps behave as before. The same fields still reach a lenient Calendar in the default zone; they just do so in one call.

The selections themselves carry clock leftovers too. onDateSet for the picker builds its day from Calendar.getInstance() and sets only year, month and day, so mSelectedDay carries the current time of day. That is harmless for saving, since only the date fields are read. Still, I will clear the Calendar before setting the date so the picked day holds midnight rather than an arbitrary clock reading. That value is also what onPickDayClicked hands back to launchDatePicker, so it now holds exactly what was picked. I will update the comment there, which currently says the value carries today's time fields.

On the time side, both the TimePicker callback and the auto-fill in onDateSet (onTimeSet(Calendar.getInstance())) funnel into the public onTimeSet(Calendar). That is the one place to normalise. I want mSelectedTime to be exactly the hour and minute that will be saved, with zero seconds and milliseconds. The selection, the text sent to the binding model, and the Calendar passed to launchTimePicker should then all agree.

onTimeSet(Calendar) is also reached from outside. The dialog fragment calls onCreateDialog with its mSelectedDueDate and calls onDateSet and onTimeSet directly with a Calendar it owns. If I zeroed fields on the incoming Calendar, I would silently change the fragment's value, and probably whatever the activity holds behind it. So onTimeSet must store a clone with SECOND and MILLISECOND set to zero, done by a small static truncateToMinute helper, and never change its argument. The formatted time is then taken from that copy.

This is not a general defensive-copy pass. The copy exists only because the fix writes to the time Calendar, and onDateSet(Calendar) keeps storing its argument as it does today. A consequence is that after onCreateDialog, mSelectedDay and mSelectedTime are no longer the same object. Nothing in the view relies on them being shared, because saving reads separate fields from each. The onCreateDialog javadoc says the same Calendar fills both, so I will add that the time side keeps its own minute-precision copy and the value passed in is left alone. I will also extend the field comment so it records that mSelectedTime always has zero seconds and milliseconds.

The formatted time text should not change for normal formats. getFormattedTime probably renders only hours and minutes, so dropping seconds from its input gives the same string. If some format did show seconds, the display would now read :00, which matches what is saved.

The other behaviour stays as it is. The save button still enables only once both selections exist, and nothing disables it. A null value in onCreateDialog still launches the add-due-date dialog. Cancel still just dismisses. A rejected save still shows R.string.due_date_must_be_in_future with Toast.LENGTH_LONG and returns without touching the activity. An accepted save still calls setDueDate and then dismisses. The constructor, the public method signatures and the listener overrides keep their names and parameters, so the fragment's calls and the generated factory compile unchanged.

One edge case is worth noting. When the user picks only a date and the current time is auto-filled, picking today now yields a moment at the start of the current minute, which is always past. Before, it was a moment almost equal to now, which was also past except in the same-millisecond race. So that path is effectively unchanged and simply deterministic.

A test should pin down four things. Saving a picked day and time produces a Calendar whose SECOND and MILLISECOND are zero and whose other fields match the picks. Picking the current minute is always rejected. Prefilling through onCreateDialog with a Calendar that has non-zero seconds leaves that Calendar's seconds intact, while the saved value still lands on the minute. A picked day reaches the navigator's launchDatePicker at midnight.

@@ -35,7 +35,9 @@
     private final DateTimeUtil mDateTimeUtil;
     /**
      * Both stay null until first set. onSaveClicked reads both and depends on the save button
-     * being enabled only once both are set.
+     * being enabled only once both are set. mSelectedTime is always this view's own copy with
+     * seconds and milliseconds cleared, so it holds exactly the hour and minute that will be
+     * saved.
      */
     private Calendar mSelectedDay;
     private Calendar mSelectedTime;
@@ -64,6 +66,34 @@
         }
     }
 
+    /**
+     * Returns a copy of the given Calendar with seconds and milliseconds cleared. A due time is
+     * chosen to the minute, so nothing finer may leak in from the clock or from a stored value,
+     * and the caller's Calendar is left as it was.
+     */
+    private static Calendar truncateToMinute(final Calendar calendar) {
+        final Calendar truncated = (Calendar) calendar.clone();
+        truncated.set(Calendar.SECOND, 0);
+        truncated.set(Calendar.MILLISECOND, 0);
+        return truncated;
+    }
+
+    /**
+     * Combines the chosen day's year, month and day with the chosen time's hour and minute. All
+     * fields are cleared first, so the result lands exactly on the minute: seconds and
+     * milliseconds are zero rather than whatever the clock read when save was pressed.
+     */
+    private Calendar buildDueDateTime() {
+        final Calendar dateTime = Calendar.getInstance();
+        dateTime.clear();
+        dateTime.set(mSelectedDay.get(Calendar.YEAR),
+                mSelectedDay.get(Calendar.MONTH),
+                mSelectedDay.get(Calendar.DAY_OF_MONTH),
+                mSelectedTime.get(Calendar.HOUR_OF_DAY),
+                mSelectedTime.get(Calendar.MINUTE));
+        return dateTime;
+    }
+
     @Override
     public void onBind(final FragmentPickDayTimeDialogBinding binding) {
         binding.setViewModel(mBindingModel);
@@ -78,7 +108,9 @@
 
     /**
      * With an existing value, the same Calendar fills both the day and the time, so saving is
-     * enabled straight away. With null, the navigator opens the add-due-date dialog instead.
+     * enabled straight away. The time side keeps its own copy at minute precision, so the value
+     * passed in is never changed here. With null, the navigator opens the add-due-date dialog
+     * instead.
      */
     public void onCreateDialog(Calendar selectedDateTime) {
         if(selectedDateTime != null) {
@@ -91,13 +123,14 @@
 
     @Override
     public void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
-        // Calendar.getInstance carries today's time fields, but onSaveClicked reads only the date
-        // fields from this value.
+        // The fields are cleared first so the picked day holds midnight rather than whatever the
+        // clock read when the picker returned. onSaveClicked reads only the date fields from it.
         final Calendar date = Calendar.getInstance();
+        date.clear();
         date.set(year, month, dayOfMonth);
         onDateSet(date);
-        // If no time has been chosen yet, the current time is filled in, so one date pick is
-        // enough to enable saving.
+        // If no time has been chosen yet, the current hour and minute are filled in, so one date
+        // pick is enough to enable saving.
         if (mSelectedTime == null) {
             onTimeSet(Calendar.getInstance());
         }
@@ -123,16 +156,11 @@
 
     @Override
     public void onSaveClicked() {
-        // Only five fields are overwritten, so seconds and milliseconds come from the current
-        // clock. A chosen day at 14:30 becomes 14:30 on that day plus the current seconds.
-        final Calendar dateTime = Calendar.getInstance();
-        dateTime.set(Calendar.YEAR, mSelectedDay.get(Calendar.YEAR));
-        dateTime.set(Calendar.MONTH, mSelectedDay.get(Calendar.MONTH));
-        dateTime.set(Calendar.DAY_OF_MONTH, mSelectedDay.get(Calendar.DAY_OF_MONTH));
-        dateTime.set(Calendar.HOUR_OF_DAY, mSelectedTime.get(Calendar.HOUR_OF_DAY));
-        dateTime.set(Calendar.MINUTE, mSelectedTime.get(Calendar.MINUTE));
+        // The combined moment lands exactly on the chosen minute. A chosen day at 14:30 becomes
+        // 14:30:00.000 on that day, and that same value is both checked and saved.
+        final Calendar dateTime = buildDueDateTime();
         // A past moment shows a long toast and leaves the dialog open, without touching the
-        // activity.
+        // activity. Because seconds are zero, a time in the current minute always counts as past.
         if(DateTime.now().isAfter(dateTime.getTimeInMillis())) {
             mViewUtil.displayToast(R.string.due_date_must_be_in_future, Toast.LENGTH_LONG);
             return;
@@ -151,12 +179,13 @@
     }
 
     /**
-     * Public so onCreateDialog can prefill from an existing value. The time is formatted through
-     * DateTimeUtil before it reaches the binding model.
+     * Public so onCreateDialog can prefill from an existing value. A copy with seconds and
+     * milliseconds cleared is stored, so the given Calendar is not changed. The time is formatted
+     * through DateTimeUtil from that copy before it reaches the binding model.
      */
     public void onTimeSet(final Calendar calendar) {
-        mSelectedTime = calendar;
-        final String formattedTime = mDateTimeUtil.getFormattedTime(calendar);
+        mSelectedTime = truncateToMinute(calendar);
+        final String formattedTime = mDateTimeUtil.getFormattedTime(mSelectedTime);
         mBindingModel.setTime(formattedTime);
         enableSaveButton();
     }
